The progress list always ends every section (hero step, rank entry, karma entry) with an empty row. The list area is small, so with all three sections shown, three rows are empty and the actual entries often have to be scrolled into view. Screens that embed this list should be able to switch to a compact layout without those separator rows. Switching should refresh the list immediately. The current spaced layout must stay the default, so existing screens look exactly as they do today.

Today rebuildItems assembles a flat list of strings section by section. Each of the three sections (the active hero entry, the rank entry when pvpRank is positive, the karma entry when karma is positive) is closed with an unconditional strings.addElement(""). Those strings are then wrapped to the list width and stored as IdLabel rows, so each separator costs one full row of the ScrollView. The ScrollView is constructed with 84 and 14, which are probably its height and row size, so only about six rows are visible at once. The separators take a noticeable share of that space, and the last one, after the final section, separates nothing at all.

Example: a hero step in progress plus a rank entry with cursorX null, and no karma. If nothing wraps, the list today holds header, step, blank, header, link, blank: six rows. With all three sections it holds nine rows, three of them empty. In compact mode the first case becomes four rows and the second six, so everything fits without scrolling.

I want this as an opt-in mode rather than a change to the layout. Callers that create the screen and call rebuildItems and markDirty would otherwise see a different look with no say in it. I'll add a private boolean that defaults to false, plus a setter and a getter. When the mode actually changes, the setter calls rebuildItems, so the caller needs no second step. Setting the same value again does nothing, which avoids needless rebuilds and needless snapshot restarts. The constructor stays as it is: it builds the items with the flag still false, which is exactly today's layout.

I considered dropping only the trailing separator unconditionally. It would help, but it still changes every existing screen, and it leaves the two inner separators. I also considered a helper that adds the spacer. With only three call sites and a one-line condition, an inline if (!this.compact) around each existing addElement("") reads more plainly alongside the rest of rebuildItems. It also keeps each section's shape visible where it is built.

The link bookkeeping must not shift. actionIndex only advances for strings containing the a_2.D() marker, and getHitBoxes counts marked rows in item order. An empty string never contains the marker, so leaving separators out changes neither the order of actions nor the 3000 + k numbering. It only moves link rows up. getHitBoxes computes posY from the row index i, so the boxes move with the rows. drawItem still maps a type back to the same Cursor2. A side effect is that fewer rows come before a later link, but the ten-link cap in drawItem counts marked rows, not all rows, so it is unaffected.

The cached image also needs a refresh when the mode flips. rebuildItems already ends by calling list.configure with the new item count and then markDirty. markDirty sets pending and resets timer, so paint draws rows directly until ClearTask produces a fresh snapshot on the tenth idle update. Routing the setter through rebuildItems therefore keeps the cache honest with no extra code. How configure treats the current scroll offset when the row count shrinks still has to be checked. It probably clamps, and it is the same path every other rebuild already takes.

The rebuildItems javadoc currently says each section is made of a header, one entry line and a blank line. That becomes false in compact mode, so I'll update it to say the blank line is included unless compact mode is on. The new field and setter each get a short javadoc in the file's style.

A test should pin down three things. In default mode the item count for a given state is unchanged, for example six for hero step plus rank start. With compact mode on, the same state gives four rows and none of them is empty text. The hitbox types for the link rows stay 3000 and 3001 in both modes, and each still resolves to the same action in drawItem. It should also check that toggling to the same value does not reset the snapshot cycle, meaning pending does not become true again.

@@ -55,6 +55,11 @@
      */
     private Vector actions = new Vector<>();
     private ScrollView list;
+    /**
+     * When true, rebuildItems leaves out the blank line that otherwise closes each section. Off by
+     * default, so the list keeps its spaced layout unless a caller asks otherwise.
+     */
+    private boolean compact;
 
     public ItemScreen(int x, int y, int width, int height, Screen2 parent) {
         this.set(0, y);
@@ -66,9 +71,24 @@
     }
 
     /**
+     * Turns compact mode on or off. In compact mode the blank line after each section is left out,
+     * so more entries fit in the visible rows; the items are rebuilt only when the mode changes.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.rebuildItems();
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
      * Builds up to three sections (the active hero entry, the rank entry when pvpRank is positive,
-     * the karma entry when karma is positive), each made of a header, one entry line and a blank
-     * line, then wraps everything to the list width.
+     * the karma entry when karma is positive), each made of a header, one entry line and, unless
+     * compact mode is on, a blank line, then wraps everything to the list width.
      */
     public final void rebuildItems() {
         int offset = 0;
@@ -110,7 +130,9 @@
                 }
             }
 
-            strings.addElement("");
+            if (!this.compact) {
+                strings.addElement("");
+            }
         }
 
         if (Player.getInstance().pvpRank > 0) {
@@ -139,7 +161,9 @@
                 }
             }
 
-            strings.addElement("");
+            if (!this.compact) {
+                strings.addElement("");
+            }
         }
 
         if (Player.getInstance().karma > 0) {
@@ -162,7 +186,9 @@
                 }
             }
 
-            strings.addElement("");
+            if (!this.compact) {
+                strings.addElement("");
+            }
         }
 
         Vector wrapped = new Vector<>();
